Numbers on screen are always rounded half-even, and callers have no way to choose otherwise. That is wrong for game amounts: a player holding 2.99 of something sees 3, and a price of 2.5 with no decimals shows as 2. Callers should be able to pick the rounding rule, for values and for percentages. Every existing call must keep giving exactly the same text as today.

Every value overload ends in getFormattedValue(BigDecimal, int). That method takes a DecimalFormat for the currency locale and pins the minimum and maximum fraction digits to the same count. It never sets a rounding mode, so it relies on the DecimalFormat default of half-even, as its own comment says. getFormattedPercentage(Double, int) does the same with a percent instance. Half-even suits statistics, but it is a poor fit for a game UI. Stock quantities, gold and stored amounts should often be truncated so the display never promises more than the player has. Scores or ranks may read more naturally with half-up. Callers have no hook for this today. Their only option is to pre-round the BigDecimal themselves, and that duplicates the formatter's own logic.

I will give both formatters an overload that also takes a java.math.RoundingMode and calls setRoundingMode on the format before formatting. The existing two-argument methods will delegate with RoundingMode.HALF_EVEN. Half-even is the formatter's default today, so every current caller keeps byte-identical output. That includes the Units.getFormattedValue(...) and getFormattedPercentage(...) calls in the dialogs and tabs, and the graph axis call that passes a string with 2 decimals. I prefer this to a boolean such as "truncate" in the style of the existing Boolean withDecimal overload. A boolean would cover only one alternative and add yet another ambiguous overload. RoundingMode is standard, self-describing and maps directly onto what DecimalFormat accepts. The String, Integer, Double and Boolean overloads stay as they are. Callers who want a different mode can convert and call the BigDecimal variant, which keeps the overload set from doubling.

For example, 2.99 with zero decimals gives "3" today and still gives "3" through the old signature. With RoundingMode.DOWN it gives "2". A value of 2.5 with zero decimals gives "2" today, and with HALF_UP it gives "3". For percentages, 0.125 with zero decimals becomes 12.5 after the percent format's multiplication. It prints as 12 with the locale's percent sign under half-even, and as 13 under HALF_UP.

Edge cases follow from DecimalFormat itself. Passing null as the mode makes setRoundingMode throw a NullPointerException. That is reasonable, since there is no sensible default to guess. RoundingMode.UNNECESSARY throws an ArithmeticException when the value needs rounding at the requested digit count. I leave that as the formatter's documented behaviour rather than catching it. The header comment says every value overload ends in the two-argument method, and the inline comment attributes half-even to the default. Both become inaccurate, so I will reword them to name the new three-argument method, and I will state that overloads without a mode round half-even.

A test should pin down three things. First, the two-argument methods still print 2 for 2.5 and 4 for 3.5 with zero decimals. Second, DOWN turns 2.99 into 2 and HALF_UP turns 2.5 into 3. Third, the percentage overload with HALF_UP prints 13 for 0.125 at zero decimals. The tests should fix the locale from LocalManager so that grouping and percent symbols are predictable.

@@ -1,24 +1,31 @@
 /*
  * Formats numbers as text in the locale returned by LocalManager.getLocalForCurrency, with locale
  * grouping and an exact number of fraction digits, since the minimum and the maximum are set to
- * the same value. Every value overload ends in getFormattedValue(BigDecimal, int), and overloads
- * without a digit count use zero decimals.
+ * the same value. Every value overload ends in getFormattedValue(BigDecimal, int, RoundingMode),
+ * overloads without a digit count use zero decimals, and overloads without a rounding mode round
+ * half-even.
  */
 package com.galdarix.kob.utilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class Units {
 
 	public static String getFormattedValue(BigDecimal value, int numberOfDecimal) {
+		return getFormattedValue(value, numberOfDecimal, RoundingMode.HALF_EVEN);
+	}
+
+	public static String getFormattedValue(BigDecimal value, int numberOfDecimal, RoundingMode roundingMode) {
 
 			DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(LocalManager.getLocalForCurrency());
-			// DecimalFormat rounds half-even by default, so 2.5 with zero decimals prints 2, while
-			// 3.5 prints 4.
+			// With HALF_EVEN, 2.5 with zero decimals prints 2, while 3.5 prints 4; DOWN truncates,
+			// so 2.99 prints 2.
 			format.setMinimumFractionDigits(numberOfDecimal);
 			format.setMaximumFractionDigits(numberOfDecimal);
+			format.setRoundingMode(roundingMode);
 			return format.format(value);
 
 	}
@@ -28,12 +35,17 @@
 	}
 
 	public static String getFormattedPercentage(Double source, int numberOfDecimal) {
+		return getFormattedPercentage(source, numberOfDecimal, RoundingMode.HALF_EVEN);
+	}
+
+	public static String getFormattedPercentage(Double source, int numberOfDecimal, RoundingMode roundingMode) {
 
 		// The percent format multiplies by 100, so 0.125 with one decimal prints 12.5 with the
 		// locale's percent sign.
 		NumberFormat format = NumberFormat.getPercentInstance(LocalManager.getLocalForCurrency());
 		format.setMinimumFractionDigits(numberOfDecimal);
 		format.setMaximumFractionDigits(numberOfDecimal);
+		format.setRoundingMode(roundingMode);
 		return format.format(source);
 
 	}
